In the swatch grid, the arrow keys stop dead at every edge. Getting from one side of a row to the other, or from the top row to the bottom, takes several presses on a phone keypad. Screens should be able to opt into wrap-around moves. The current stop-at-edge behaviour stays the default.

Today `handleKey` moves the selection only when the target cell exists. Left needs `selected % columns > 0`. Right needs a next column and `selected + 1 < count`. Up needs `selected >= columns`. Down needs `selected + columns < count`. When a condition fails, the chain falls through and the key returns action 2 with the selection unchanged. With 4 columns and 10 cells, cell 9 cannot go right or down, and cell 0 cannot go left or up. On a 4x4 palette, walking from the first to the last column is three presses where one would do.

I want an opt-in wrap flag, off by default, so the existing palette editor behaves exactly as now. I add a branch after each existing move that fires only when the normal move is refused and wrapping is on. The normal moves stay untouched. Rewriting the moves with modular arithmetic would be shorter, but it would be easy to break the partial last row.

The partial last row is the real edge case. Left from a row start goes to `min(selected + columns - 1, count - 1)`, the last cell that exists in that row. Right from the last column, or from the last cell, goes back to the row start, `selected - selected % columns`. Down from the bottom goes to `selected % columns` in the top row. Up from the top row goes to `c + ((count - 1 - c) / columns) * columns`, the lowest existing cell in column c. c is at most `selected`, so that value never exceeds `count - 1`. All targets stay inside `0..count-1`. Like the existing down move, they do not look at `rows`.

Take 4 columns, 10 cells, wrapping on. From cell 9, right goes to 8, which today stays 9. Down goes to 1, today 9. From 1, up goes to 9, today 1. From 8, left goes to 9, today 8. With wrapping off, every result matches today. The comment about moves stopping at the edge needs to say that this holds only without wrapping. A test should check these four cases, plus a full row where right from column 3 returns to column 0.

@@ -24,6 +24,7 @@
     private int count;
     private int selected;
     private boolean focused = true;
+    private boolean wrap;
 
     public final void setup(int x, int y, int cellWidth, int cellHeight, int columns, int rows, int count) {
         this.x = x;
@@ -60,6 +61,13 @@
         return focused;
     }
 
+    /**
+     * When on, a move that would leave the grid re-enters it from the opposite edge.
+     */
+    public final void setWrapping(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public final int getWidth() {
         return columns * cellWidth;
     }
@@ -75,16 +83,25 @@
         if (!focused) {
             return result.set(2, selected);
         }
-        // Moves stop at the grid edge and at the last cell: with 4 columns and 10 cells, cell 9
-        // cannot go right (10 is not below 10) or down (13 is not below 10).
+        // Without wrapping, moves stop at the grid edge and at the last cell: with 4 columns and
+        // 10 cells, cell 9 cannot go right (10 is not below 10) or down (13 is not below 10).
+        // With wrapping, cell 9 goes right to 8 and down to 1.
         if (key == 0 && selected % columns > 0) {
             --selected;
+        } else if (key == 0 && wrap) {
+            selected = Math.min(selected + columns - 1, count - 1);
         } else if (key == 2 && selected % columns < columns - 1 && selected + 1 < count) {
             ++selected;
+        } else if (key == 2 && wrap) {
+            selected -= selected % columns;
         } else if (key == 3 && selected >= columns) {
             selected -= columns;
+        } else if (key == 3 && wrap) {
+            selected += (count - 1 - selected) / columns * columns;
         } else if (key == 1 && selected + columns < count) {
             selected += columns;
+        } else if (key == 1 && wrap) {
+            selected %= columns;
         } else if (key == 5) {
             return result.set(0, selected);
         }
